Callers that send several encrypted fields in one request have to encrypt each text separately, and every call looks up the shared client anew. If the client is reset in between, the fields of one request come from different clients. A single encryption has a similar weakness: its log summary looks the shared client up again afterwards, so a reset at that moment can misreport the session or fail an encryption that already succeeded. Let callers encrypt a list of texts on one client, with results in order, and make the log describe the client that did the work. Existing single-text calls must keep working.

SecureCrypto hands out one shared SecureClient through a public static volatile field. An encryption reads that field more than once: to see whether a session token exists, through getClient() for the actual work, and inside describeEncryption() to find the token length for the log. Nothing ties these reads together, so they are only guaranteed to see the same client if nobody touches the field in the meantime.

Somebody does touch it. The session code shuts the client down and sets the field to null, and the password-change call encrypts the old, new and confirmed passwords in three separate calls. A reset can therefore land between two of those calls, and the next one builds a fresh client.

That matters because the request header takes its session token from the shared client, so one request names one session at most. Fields encrypted by two different clients probably belong to two sessions, and the server could then read only some of them. I infer that from the shape of the API, not from the protocol, but a request whose fields all come from one client is the safer contract either way.

The smaller problem sits within one call. The expression client != null ? client.getSessionToken() : null reads the volatile field twice. If the field becomes null between the two reads, the result is a NullPointerException. In describeEncryption() this happens after encryptBase64() has already returned, and since the summary is built inside the try block, the exception is rethrown and the finished ciphertext is lost to a log line. If the reset falls just before the first read, nothing fails, but the log says sessionTokenLen=0 for an encryption that may well have had a session.

Both problems have one cause, so I want one answer: an operation obtains its client once and stays on it. I add encryptAll(List<String>), which returns one ciphertext per input in input order, and encrypt() becomes the one-element case of it. Having encrypt() wrap the text with Collections.singletonList and take element 0 keeps a single path to maintain, and the list tolerates a null element, so a null text still fails at plain.getBytes as it does today.

The obvious alternative is to hold the shared lock for the whole operation, which would keep a reset out altogether. I decide against it. The client is built from a base URL, so encrypting may well involve a network exchange, and a sign-out would then wait for it, as would any other thread that needs the lock. A local reference gives the consistency I need without making anyone wait. Its price is that a batch may finish on a client that was shut down meanwhile; whether encryptBase64() then throws or still returns has to be checked, but either outcome is better than a silent mix.

The hadSessionBefore flag needs care. Today it is read before getClient(), so the very first call reports false. I keep that by copying the field into clientBefore at the same point, and then count a session only if getClient() returns that same object and its token is not empty. With no reset in play this gives the same answer as now. If the client was replaced between the two steps, the flag is false, because the earlier session belonged to another client. Within a batch, the flag for each later text comes from the token length measured after the previous one.

For the log, each text gets its own line in the existing format. A combined line for the batch would need new wording, and anyone searching the log for encryptUtf8 ok would have to learn two shapes. The public three-argument describeEncryption() stays, with the same result for a given state, since other code may call it; it now reads the field once and passes the length on. A private overload takes the length directly, so the encrypting path never goes back to the shared field. The null handling for the token moves into sessionTokenLength(), which returns 0 for a missing client or a missing token.

Take encrypt("abc") as the first call in the process. At present the field is null, so the flag is false, a client is made, and the log reads plainLen=3 with hadSessionBefore=false and the new token's length. With the new code clientBefore is null, it differs from the client that getClient() returns, the flag is false again, and the line is the same.

Now take the texts "old1", "new22" and "new22", with a reset right after the first has been encrypted. Today, as three calls, the first ciphertext comes from client A and the other two from a new client B. Passed to encryptAll(), all three go to A, with log lines showing plainLen=4, 5 and 5, and the returned list has three entries in that order. If A refuses to work after being shut down, the call throws and the caller gets no list at all, so it cannot send a half-finished request by mistake.

An empty list returns an empty list, though it still goes through getClient() like any other call, so a misconfigured base URL shows up there too. I see no reason for a special case. The check that buildConfigManager is set stays in front of everything, for one text or many. The password-change call gains nothing until it moves to the list form, which is a follow-up outside this class; until then its three calls behave as before, apart from the sturdier logging.

Tests should pin down that the results match the input order, that every text in a batch reaches the same client even when the field is set to null midway, and that a failure on a later text propagates without a result. One more should clear the field while encryptBase64() runs for a single text, and expect the ciphertext back together with a log line carrying the token length of the client that produced it. That last case needs a stand-in client, so it depends on whether SecureClient can be subclassed or mocked, which still has to be checked.

@@ -2,8 +2,9 @@
  * Encrypts UTF-8 text to Base64 through one shared SecureClient that is created lazily from the
  * trimmed API base URL, and logs the lengths of the input, the output and the session token.
  * getClient() uses double-checked locking on a volatile field, so creation happens at most once
- * even when threads race. encrypt() needs BuildConfigHolder.buildConfigManager to be set first,
- * records whether a session token existed, encrypts, and then logs a summary built by
+ * even when threads race. encrypt() and encryptAll() need BuildConfigHolder.buildConfigManager to
+ * be set first. Each call takes the client once and uses it for all of its texts: for every text
+ * it records whether a session token existed, encrypts, and then logs a summary built by
  * describeEncryption().
  */
 package app.crypto;
@@ -17,6 +18,9 @@
 import com.ixrivel.core.security.SecureClient;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 业务侧加密单例：持有 [com.ixrivel.core.security.SecureClient]，避免重复创建；互斥仅用于首次创建。
@@ -28,7 +32,8 @@
 
     /**
      * Null until getClient() first succeeds. A failed creation leaves it null, so the next call
-     * tries again.
+     * tries again. Code outside this class may set it back to null at any time, so an operation
+     * that needs the client more than once must keep it in a local variable.
      */
     public static volatile SecureClient client = null;
 
@@ -65,6 +70,15 @@
      * 使用单例 [SecureClient] 对 UTF-8 文本加密，返回 Base64 密文。
      */
     public static String encrypt(String plain) {
+        return encryptAll(Collections.singletonList(plain)).get(0);
+    }
+
+    /**
+     * Encrypts several texts with one and the same client, for requests that carry more than one
+     * encrypted field. The result holds one Base64 text per input, in the same order. The first
+     * failure ends the call, so a partial result is never returned.
+     */
+    public static List<String> encryptAll(List<String> plains) {
         if (BuildConfigHolder.buildConfigManager == null) {
             throw new IllegalStateException(
                     "BuildConfigManager must be initialized in Application.onCreate before use");
@@ -73,19 +87,29 @@
         // Read before getClient(), so on the very first call, with client still null,
         // hadSessionBefore is false. The log can then compare it with the token length after
         // encryption.
-        String sessionTokenNow = client != null ? client.getSessionToken() : null;
-        boolean sessionExists = !(sessionTokenNow == null || sessionTokenNow.length() == 0);
+        SecureClient clientBefore = client;
 
         try {
             SecureClient secureClient = getClient();
-            byte[] plainBytes = plain.getBytes(StandardCharsets.UTF_8);
+            // A client that has replaced clientBefore counts as having had no session.
+            boolean sessionExists =
+                    secureClient == clientBefore && sessionTokenLength(secureClient) > 0;
 
-            String encryptData = secureClient.encryptBase64(plainBytes);
+            List<String> encrypted = new ArrayList<>(plains.size());
+            for (String plain : plains) {
+                byte[] plainBytes = plain.getBytes(StandardCharsets.UTF_8);
 
-            Logger2.logQuietly(
-                    "YpSecureCrypto",
-                    describeEncryption(plain, encryptData, sessionExists));
-            return encryptData;
+                String encryptData = secureClient.encryptBase64(plainBytes);
+
+                int sessionTokenLen = sessionTokenLength(secureClient);
+                Logger2.logQuietly(
+                        "YpSecureCrypto",
+                        describeEncryption(plain, encryptData, sessionExists, sessionTokenLen));
+                encrypted.add(encryptData);
+                // The state after this text is the state before the next one.
+                sessionExists = sessionTokenLen > 0;
+            }
+            return encrypted;
         } catch (Exception e) {
             // Failures are rethrown unchanged.
             throw e;
@@ -93,10 +117,11 @@
     }
 
     public static String describeEncryption(String plain, String encryptData, boolean sessionExists) {
-        String sessionTokenAfter = client != null ? client.getSessionToken() : null;
-        // 0 when either the client or its session token is null.
-        int i = sessionTokenAfter != null ? sessionTokenAfter.length() : 0;
+        return describeEncryption(plain, encryptData, sessionExists, sessionTokenLength(client));
+    }
 
+    private static String describeEncryption(
+            String plain, String encryptData, boolean sessionExists, int sessionTokenLen) {
         if (BuildConfigHolder.buildConfigManager == null) {
             throw new IllegalStateException(
                     "BuildConfigManager must be initialized in Application.onCreate before use");
@@ -107,6 +132,12 @@
         return "encryptUtf8 ok plainLen=" + plain.length() +
                 " cipherLen=" + encryptData.length() +
                 " hadSessionBefore=" + sessionExists +
-                " sessionTokenLen=" + i;
+                " sessionTokenLen=" + sessionTokenLen;
+    }
+
+    /** 0 when either the client or its session token is null. */
+    private static int sessionTokenLength(SecureClient secureClient) {
+        String sessionToken = secureClient != null ? secureClient.getSessionToken() : null;
+        return sessionToken != null ? sessionToken.length() : 0;
     }
 }
